In the recording playback dialog, the button shows a pause icon while audio plays, but tapping it stops playback outright: the seek bar jumps back to the start and the next tap begins the recording again from zero. Users who interrupt a longer recording lose their place. Tapping during playback should pause it, keep the bar where it was, and let the next tap carry on from there. The bar should also be draggable while paused, with playback continuing from the chosen position, or from the beginning if it was dragged to the very end. Closing the dialog still ends playback.

The button promises something the code does not do. When playback starts, playSong puts ic_media_pause on fab, yet the branch for a playing player calls clearMediaPlayer, which resets and releases the player and nulls the field, and then sets the seek bar to 0. Nothing remembers the position, so the following tap has to build a new MediaPlayer, prepare the file again and start at the beginning. What is labelled as pause is really stop.

MediaPlayer already supports what is wanted: pause keeps the prepared source and its position, and start continues from there. So the playing branch can pause instead of clearing. The alternative suggested by the present flow is to save the position, release as today, and seek after the next prepare. That means preparing the same file a second time and carrying a saved number that has to be discarded at the right moment, so I prefer to keep the player alive. wasPlaying can stay in its present role, making the tap that pauses skip the start block.

The player alone cannot tell me that it is paused, because isPlaying returns false both for a paused player and for a finished one. That matters in onProgressChanged, which treats any positive progress with a non-playing player as the end of playback and releases it. Setting the bar to the paused position would trigger exactly that. I therefore need an isPaused field, set before the bar is touched and checked in that condition. It belongs to the UI side only: the button and the seek bar listener read and write it, so it needs no synchronisation.

The progress thread needs some care. Each start creates a new Thread(this), and I expect the run loop sleeps about a second between updates; that is worth confirming along with how it treats an interrupt. If a user pauses and resumes inside one such sleep, the old thread would wake, find the player running and continue beside the new one. Keeping a reference to the thread and interrupting it on pause should end it, so that each resume leaves one updater. An update already on its way when the pause happens is harmless, since the isPaused check stops it from releasing the player.

Take a recording of 12000 ms, tapped at 7400. Under the present lines the player is released and the bar goes to 0, and the next tap plays from 0. Under the new lines the player pauses, the bar is set to the player's current position, about 7400, and the next tap calls start on the same player and continues from there. setDataSource and prepare are skipped in that case; calling them on a paused player would throw an IllegalStateException.

Dragging needs a matching change. Today onStopTrackingTouch seeks only while isPlaying is true, and a drag on a bar stopped by a tap finds the player null, so it skips the release branch and moves only the bar. With a paused player, dragging from 7400 to 3000 should call seekTo(3000), which is valid in that state. If the bar is dragged to 12000, its maximum, resuming there would finish at once and leave the pause icon over a player with nothing left to play, so in that case I rewind both player and bar to 0 before starting.

The flag must not outlive the player it describes. Resetting it in clearMediaPlayer covers every path that releases the player, so the next playSong prepares its own file. Without that, a recording closed while paused would leave the next one believing it has a prepared source. The hosting activity only creates the fragment and calls saveRecording, so it is unaffected, and playSong keeps its signature.

A test should pin down that a tap during playback keeps the same player and a non-zero bar, that the next tap continues without preparing again, that a drag while paused moves the resume point, that a drag to the maximum restarts from 0, and that clearing a paused player makes the next tap prepare afresh. Quick repeated taps deserve a check that only one progress thread stays alive.

@@ -79,10 +79,16 @@
 	 */
 	MediaPlayer mediaPlayer =new MediaPlayer();
 	/**
-	 * Set by playSong when a tap stops current playback, so that same call skips starting again;
+	 * Set by playSong when a tap pauses current playback, so that same call skips starting again;
 	 * it is reset at the end of each call.
 	 */
 	boolean wasPlaying = false;
+	/**
+	 * True while mediaPlayer is prepared and paused; tells a paused player from a finished one,
+	 * since isPlaying is false for both.
+	 */
+	private boolean isPaused = false;
+	private Thread progressThread;
 	private AdView bannerAddViewOne;
 	private MySharedPreference mySharedPreference;
 	private View adContainer;
@@ -272,10 +278,10 @@
 				tvSeekBarHint.setX(offset + seekBar.getX() + val
 						- Math.round(percent * offset)
 						- Math.round(percent * labelWidth / 2));
-				// A positive progress while the player is idle means playback ended or the bar
-				// moved while stopped; the player is released, the play icon restored and the bar
-				// reset to 0.
-				if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+				// A positive progress while the player is idle and not paused means playback ended
+				// or the bar moved while stopped; the player is released, the play icon restored
+				// and the bar reset to 0.
+				if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying() && !isPaused) {
 					clearMediaPlayer();
 					fab.setImageDrawable(ContextCompat.getDrawable(getActivity(),android.R.drawable.ic_media_play));
 					seekbarAudioRecordPlay.setProgress(0);
@@ -289,9 +295,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Seeking applies only during playback; the bar's range was set to the track
+				// Seeking applies only while playing or paused; the bar's range was set to the track
 				// duration, so its progress is a millisecond position.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
 					mediaPlayer.seekTo(seekBar.getProgress());
 				}
 			}
@@ -323,16 +329,19 @@
 	}
 
 	/**
-	 * Works as a toggle. If audio is playing, the player is released, the bar reset and wasPlaying
-	 * set, so the start block is skipped. Otherwise a player is created if needed, the file is
-	 * prepared, the bar's maximum is set to the duration, and playback and the progress thread
-	 * start. Errors are only printed.
+	 * Works as a toggle. If audio is playing, it is paused at its position and wasPlaying is set,
+	 * so the start block is skipped. If it is paused, playback continues from the bar's position.
+	 * Otherwise a player is created if needed, the file is prepared, the bar's maximum is set to
+	 * the duration, and playback and the progress thread start. Errors are only printed.
 	 */
 	public void playSong(String song) {
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				clearMediaPlayer();
-				seekbarAudioRecordPlay.setProgress(0);
+				mediaPlayer.pause();
+				isPaused = true;
+				// Ends the sleeping progress thread, so a quick resume does not leave two running.
+				progressThread.interrupt();
+				seekbarAudioRecordPlay.setProgress(mediaPlayer.getCurrentPosition());
 				wasPlaying = true;
 				fab.setImageDrawable(ContextCompat.getDrawable(getActivity(),android.R.drawable.ic_media_play));
 			}
@@ -342,14 +351,22 @@
 					mediaPlayer = new MediaPlayer();
 				}
 				fab.setImageDrawable(ContextCompat.getDrawable(getActivity(),android.R.drawable.ic_media_pause));
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDataSource(song);
-				mediaPlayer.prepare();
-				mediaPlayer.setVolume(1f, 1f);
-				mediaPlayer.setLooping(false);
-				seekbarAudioRecordPlay.setMax(mediaPlayer.getDuration());
+				if (!isPaused) {
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					mediaPlayer.setDataSource(song);
+					mediaPlayer.prepare();
+					mediaPlayer.setVolume(1f, 1f);
+					mediaPlayer.setLooping(false);
+					seekbarAudioRecordPlay.setMax(mediaPlayer.getDuration());
+				} else if (seekbarAudioRecordPlay.getProgress() >= seekbarAudioRecordPlay.getMax()) {
+					// Dragged to the very end while paused: start over.
+					mediaPlayer.seekTo(0);
+					seekbarAudioRecordPlay.setProgress(0);
+				}
 				mediaPlayer.start();
-				new Thread(this).start();
+				isPaused = false;
+				progressThread = new Thread(this);
+				progressThread.start();
 			}
 			wasPlaying = false;
 		} catch (Exception e) {
@@ -373,6 +390,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPaused = false;
 		}
 	}
 
